Cancelling a QR provisioning listen and then starting a new one straight away can confuse the cancelled listen. Its thread may report a plain socket error (5002) instead of the cancelled code (5004). If it had not yet reached its cancel check, it may go on to bind or share the new listen's socket. It could then accept the camera's report and hand the address to the abandoned flow. A cancel should always end every listen started before it with 5004, whatever listens are started afterwards, and it should never affect listens started after it.

Today the listen and the cancel coordinate through a single boolean, mCancelled. cancelSocketOperation sets it to true under the object's lock and closes mServerSocket. Every call to listenOnSocketForCamera clears it to false under the same lock before starting its thread. The listen thread reads the flag in two places. The first is at the top of its synchronized block, where a true value makes it throw "Cancelled" without binding. The second is the IOException catch, where the flag decides between kListenCancelled and kSocketError.

The trouble is that one flag is shared by every listen the object has ever started, and each new listen resets it. The comment on the reset says a cancel from an earlier flow must not stop the new one. That is correct, but clearing the flag also wipes out the cancel for the earlier flow, and that flow may still be running. Nothing ties a cancel to the listens it was meant for.

Here is a concrete interleaving. Listen A starts and its thread blocks in accept. cancelSocketOperation runs: mCancelled becomes true, the socket is closed, mServerSocket becomes null, and accept in A's thread starts throwing a SocketException. Before A's thread takes the lock in its catch block, listen B is called and sets mCancelled back to false. A then reads false and reports kSocketError, 5002, with the socket's message, although the user cancelled it. The caller, which probably treats 5004 as a quiet stop and 5002 as a failure worth showing, gets the wrong signal.

The earlier window is worse. Listen A's thread is started but has not reached its synchronized block yet. A cancel arrives and then listen B is called, so the flag is false again by the time A's thread checks it. A does not throw. It finds mServerSocket null and binds a fresh socket on CAMERA_REPORT_PORT, or it picks up the one B has just bound, and then it sits in accept next to B. When the camera connects, either thread may take the connection. If A wins, the camera's IP goes to a completion the activity had already given up on, and B later times out with 5001. The activity keeps a single QRCodeProvisioning and calls both cancelSocketOperation and listenOnSocketForCamera on it, so a cancel followed by a quick retry is a likely path.

The fix is to give each listen its own identity and make a cancel cover a range of identities instead of toggling a shared state. I keep a counter, mListenCount, which each listenOnSocketForCamera call increments under the lock, capturing the result as a final local listenId for the thread. I also keep mCancelledThrough, which cancelSocketOperation sets to the current mListenCount. A listen is cancelled exactly when its listenId is at most mCancelledThrough. A cancel therefore covers every listen numbered up to that moment, a later listen gets a higher number that no earlier cancel covers, and starting a new listen never lowers mCancelledThrough. Both fields are only touched under the lock, as mCancelled was, so there are no new visibility concerns. A small private helper, isListenCancelled, holds the comparison so the two checks in the thread read the same way and both are documented as running under the lock.

The code suggests a few other routes. One is to keep the boolean and stop clearing it in listenOnSocketForCamera, clearing it only once a listen notices it. But then a cancel issued before any listen, or one that no running listen consumes, would stop the next unrelated flow, which the existing comment rules out. Another is to give each thread its own cancelled flag object and have cancel flip them all. That needs a collection of live listens and removal bookkeeping when each one ends. The two counters hold the same information in two ints. Refusing a new listen while an old thread is still alive would change behaviour callers rely on today, since a call after an error is documented to keep listening.

With the new fields, take the first interleaving again. A gets listenId 1, and the cancel sets mCancelledThrough to 1. B gets listenId 2 and leaves mCancelledThrough at 1. When A's catch checks, 1 is at most 1, so A reports 5004, where the present code reports 5002. B is 2, which is above 1, so an accept failure in B still reports 5002 and a clean run still delivers the IP with code 0. In the second interleaving, A's thread reaches its early check after B has started. The check still sees 1 at most 1, throws "Cancelled" and ends as 5004 without binding or touching B's socket. The camera can then only reach B.

The ordinary paths keep their results. A cancel with no listen ever started sets mCancelledThrough to 0, and the first listen gets 1, so it is not cancelled. That matches today, where the flag was cleared at the start of the listen. A single listen cancelled while in accept still throws from the closed socket and reads as cancelled, giving 5004. Listen timeouts still go through the SocketTimeoutException branch, which never looks at the cancel state, so 5001 is unchanged, and the read-side 5003 and the success path are untouched. The counter could in theory wrap after two billion listens on one object, which cannot happen in practice for a provisioning screen.

One overlap remains. Two listens both started without a cancel in between still share the server socket and both sit in accept. That is not a cancel problem, and the header comment already describes the socket as shared and reused, so I leave it alone. I also leave the case where a cancel arrives after accept has returned and readLine is in progress. Cancel closes only the server socket, so that read runs to completion as it does today.

Several comments state the old mechanism and need rewording. The file header names mCancelled among the shared state. The field comment says the flag is cleared at the start of each listen. The comment on the reset in listenOnSocketForCamera describes clearing. The comment in the catch refers to "the flag". I replace each with a description of the listen number and the range a cancel covers. The cancelSocketOperation javadoc now says that it stops every listen started so far and leaves later listens alone. No public signature, status code, port or payload changes, so the activity's calls compile and behave as before apart from the corrected codes.

A test should pin down three orderings. The first is listen, cancel, listen with the first listen's thread held before its lock, asserting that the first completion gets 5004 and the second listen alone receives a camera's line. The second is listen, cancel, listen with the first thread already in accept, asserting 5004 rather than 5002 for the first. The third is cancel followed by a fresh listen, asserting that the fresh listen is not cancelled and returns the IP with code 0 when a client connects and writes an address line.

@@ -1,8 +1,10 @@
 /*
  * Builds the QR bitmap that the camera scans, then waits on a TCP server socket for the camera to
  * report its address. generateQRCodeImage and listenOnSocketForCamera are independent calls. The
- * listen runs on its own thread and shares mServerSocket and mCancelled with
- * cancelSocketOperation, all guarded by this object's lock. The server socket is created on the
+ * listen runs on its own thread and shares mServerSocket, mListenCount and mCancelledThrough with
+ * cancelSocketOperation, all guarded by this object's lock. Each listen takes its own number and
+ * a cancel covers every listen numbered up to that point, so starting a later listen cannot undo
+ * the cancel for an earlier one that is still running. The server socket is created on the
  * first listen and reused by later ones, and only cancelSocketOperation closes and drops it, so
  * the port stays bound until a cancel.
  */
@@ -68,10 +70,16 @@
 	private Context mContext;
 	private ServerSocket mServerSocket;
 	/**
-	 * Set by cancelSocketOperation and cleared at the start of each listen. The listen thread
-	 * reads it under the lock to tell a cancel apart from other socket errors.
-	 */
-	private boolean mCancelled;
+	 * Number of the most recently started listen. Each call to listenOnSocketForCamera takes the
+	 * next number, starting at 1.
+	 */
+	private int mListenCount;
+	/**
+	 * Highest listen number covered by a cancel. cancelSocketOperation sets it to mListenCount, so
+	 * it cancels every listen started before it and none started after. A listen thread compares
+	 * its own number with this under the lock to tell a cancel apart from other socket errors.
+	 */
+	private int mCancelledThrough;
 
 	public QRCodeProvisioning(Context context) {
 		mContext = context;
@@ -124,10 +132,13 @@
 	 * no line. The socket stays open between calls, so calling again after an error keeps listening.
 	 */
 	public void listenOnSocketForCamera(final GenericCompletionBlockHandler completion) {
+		final int listenId;
 		synchronized (this) {
-			// Cleared before the thread starts, so a cancel from an earlier flow does not stop
-			// this one; a cancel after this point is seen by the thread.
-			mCancelled = false;
+			// The number is taken before the thread starts. A cancel from an earlier flow covers
+			// only lower numbers, so it does not stop this one; a cancel after this point covers
+			// this number and is seen by the thread. Taking a number leaves the cancel of any
+			// earlier listen in force.
+			listenId = ++mListenCount;
 		}
 
 		new Thread(new Runnable() {
@@ -139,8 +150,10 @@
 					ServerSocket serverSocket;
 					synchronized (QRCodeProvisioning.this) {
 						// A cancel that arrives between starting the thread and this check ends
-						// the listen as 5004 through the IOException branch, without binding.
-						if (mCancelled) {
+						// the listen as 5004 through the IOException branch, without binding,
+						// even if a later listen has started meanwhile. Otherwise a cancelled
+						// listen could bind or share the later listen's socket and take its camera.
+						if (isListenCancelled(listenId)) {
 							throw new IOException("Cancelled");
 						}
 						if (mServerSocket == null) {
@@ -191,8 +204,9 @@
 				} catch (IOException e) {
 					synchronized (QRCodeProvisioning.this) {
 						// Closing the socket from cancelSocketOperation makes accept throw a
-						// SocketException, which the flag turns into 5004 rather than 5002.
-						status.setCode(mCancelled ? kListenCancelled : kSocketError);
+						// SocketException, which the listen number turns into 5004 rather than
+						// 5002, also when another listen has started before this check runs.
+						status.setCode(isListenCancelled(listenId) ? kListenCancelled : kSocketError);
 					}
 					status.setMessage(e.getLocalizedMessage());
 					status.setDomain(TAG);
@@ -207,10 +221,18 @@
 	}
 
 	/**
-	 * Stops a pending listen (its completion gets 5004) and closes the socket.
+	 * Whether a cancel covers the listen with this number. Must be called with the lock held.
+	 */
+	private boolean isListenCancelled(int listenId) {
+		return listenId <= mCancelledThrough;
+	}
+
+	/**
+	 * Stops every listen started so far (each pending completion gets 5004) and closes the socket.
+	 * Listens started after this call are not affected.
 	 */
 	public synchronized void cancelSocketOperation() {
-		mCancelled = true;
+		mCancelledThrough = mListenCount;
 		if (mServerSocket != null) {
 			try {
 				// Closing makes any accept blocked on this socket throw, which ends a running
